The init block that resolves the required children of the green checkout section writes out the search root and the numeric ID twice for every child: once to look the view up and once to report it missing. A slip in the second copy compiles and then blames the wrong resource, and the presence-only containers use a different form again. State each required child's root, ID and type only once, and handle all of them the same way. Lookup order, the missing-view error and its text, and the ClassCastException for a wrongly typed view must stay as they are.

The init block inflates the layout and then resolves its children one after another. Nearly every child follows the same pattern: call `c_2.r` with a root and an ID, cast the result to a nullable type, and throw `missingViewError` with the same root and the same ID if the result is null. There are 23 such lookups, so there are 23 places where the root and the ID have to agree with each other by hand.

Nothing ties the two copies together. If the lookup for `stepIcon` used 2131296644 but its throw named 2131296646, the code would compile and work as long as the view exists. On the day the icon is missing, the exception would carry the resource name of `stepImage`, and whoever reads it would search the layout for the wrong element. The pairs agree today, so this is not a live bug, but the error exists only to name the right resource and the present form does not protect that.

The root has the same weakness. Some lookups search `this` and others search `greenStepRoot`, and the error receives the root again because `missingViewError` takes the resource name from `root.resources`. When a child is moved between the section and the step, the root argument has to be changed in both places.

The pattern also appears in more than one form. Most children use a cast followed by an elvis throw, `dividerView` and `greenStepRoot` rely on a declared `View` type instead of a cast, and three containers, 2131296643, 2131296733 and 2131296734, use an `if` that compares the cast result with null. All of these mean "this child must exist", yet a reader has to check each form separately to be sure of that.

I will put the whole rule into one private function, `requiredChild`, which takes the root and the ID and has the wanted view type as its type parameter. It does the lookup, the cast and the throw, so each child states its root, ID and type exactly once. The three containers call the same function and simply ignore the result, which makes the comments about checking only for presence match code that looks like the other lookups.

The type check needs some care. In an ordinary generic function, `as T?` is an unchecked cast, because `T` is erased at run time. The ClassCastException would then come from the call site, when the result is stored in a variable of a concrete type. For the three containers nothing is stored, so a view of the wrong type could pass unnoticed, whereas today the cast to `LinearLayout?` inside the `if` rejects it. Making the function inline with a reified `T` keeps the check inside the function, whether or not the caller uses the result.

The cast has to stay nullable as well. If I wrote `as T`, a null lookup would fail in the cast itself, with an error that does not name the resource. With `as T?`, null passes through the cast, reaches the elvis operator and leads to `missingViewError(root, id)`. The comment that explains this now sits above the `buttonContinue` lookup. It belongs with the new function, since that becomes the only place where the cast and the throw are written.

Take a layout in which the child with ID 2131296410 is absent. Under the present lines `c_2.r(this, 2131296410)` gives null, the cast to `MaterialButton?` leaves it null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131296410. Under the new lines `requiredChild<MaterialButton>(this, 2131296410)` gets the same null, passes it through the same nullable cast and throws the same exception with the same message. The only difference is that the ID is written once.

Now take a step layout in which 2131296643 exists but is a plain `TextView`. Today the cast to `LinearLayout?` fails with ClassCastException before the comparison with null is made. With `requiredChild<LinearLayout>(greenStepRoot, 2131296643)` the reified cast fails with the same exception type, although the returned value is not used. This is the case that a plain generic function could get wrong, so it decides the form of the function.

I considered a lighter alternative, which is to keep the casts at the call sites and only wrap the lookup and the throw in a function that returns `View`. That would remove the duplicate ID, but every line would still need its own cast and the containers would need a cast whose result is thrown away, which reads like a mistake. I also considered a loop over a list of IDs, but the children have different types and go into separate variables, so a loop would fit only the three containers and would leave two patterns in place.

The order of the lookups matters when more than one child is missing, because the first failing lookup decides which resource is reported. I therefore keep every call in its present position, including the container checks between the named children. `greenStepRoot` stays typed as `View`. The comment before the `GreenStepBinding` call says that the cast to `ConstraintLayout` happens there, and asking for that type at the lookup would make a wrongly typed root fail before the step's own children have been searched.

`missingViewError` remains a separate function with the text it has now, and `requiredChild` becomes the way to reach it. The new function is private, so nothing is added to what other classes can use. The checkout fragment obtains this view by looking it up as a `CheckoutGreenView` and returns early if it is null, and that code is unaffected because the class name and its type do not change. The numeric IDs also stay as they are, since giving them names is a separate question from stating each one only once.

A test should cover the two failure paths and the ignored result. With one named child absent, it should expect a NullPointerException whose message ends with that child's resource name, once for a child searched in `this` and once for one searched in `greenStepRoot`. With a child of the wrong type it should expect ClassCastException, and one of those cases should use a container such as 2131296733, whose value is never stored. A further case with two children missing should confirm that the earlier lookup is the one reported.

@@ -39,40 +39,24 @@
 
     init {
         ViewExtensions.layoutInflater(this).inflate(2131493073, this)
-        // Each result is cast with a nullable type, so a null lookup falls through to the elvis
-        // throw, while a view of the wrong type fails the cast with ClassCastException instead.
-        val buttonContinue = c_2.r(this, 2131296410) as MaterialButton?
-            ?: throw missingViewError(this, 2131296410)
-        val checkBox = c_2.r(this, 2131296431) as CheckBox?
-            ?: throw missingViewError(this, 2131296431)
-        val dividerView: View = c_2.r(this, 2131296532)
-            ?: throw missingViewError(this, 2131296532)
-        val expandableLayout = c_2.r(this, 2131296574) as ExpandableLayout?
-            ?: throw missingViewError(this, 2131296574)
+        val buttonContinue = requiredChild<MaterialButton>(this, 2131296410)
+        val checkBox = requiredChild<CheckBox>(this, 2131296431)
+        val dividerView = requiredChild<View>(this, 2131296532)
+        val expandableLayout = requiredChild<ExpandableLayout>(this, 2131296574)
         // The included step layout's root is found here, and its children below are searched
         // inside that root rather than in this view.
-        val greenStepRoot: View = c_2.r(this, 2131296630)
-            ?: throw missingViewError(this, 2131296630)
+        val greenStepRoot = requiredChild<View>(this, 2131296630)
 
         // Children of the included green step layout
-        val stepLabel = c_2.r(greenStepRoot, 2131296443) as MaterialTextView?
-            ?: throw missingViewError(greenStepRoot, 2131296443)
+        val stepLabel = requiredChild<MaterialTextView>(greenStepRoot, 2131296443)
         // This container is only checked for presence and is not passed to the step binding.
-        if (c_2.r(greenStepRoot, 2131296643) as LinearLayout? == null) {
-            throw missingViewError(greenStepRoot, 2131296643)
-        }
-        val stepIcon = c_2.r(greenStepRoot, 2131296644) as ImageView?
-            ?: throw missingViewError(greenStepRoot, 2131296644)
-        val stepImage = c_2.r(greenStepRoot, 2131296646) as AppCompatImageView?
-            ?: throw missingViewError(greenStepRoot, 2131296646)
-        val stepTitle = c_2.r(greenStepRoot, 2131296647) as MaterialTextView?
-            ?: throw missingViewError(greenStepRoot, 2131296647)
-        val stepSubtitle = c_2.r(greenStepRoot, 2131296648) as MaterialTextView?
-            ?: throw missingViewError(greenStepRoot, 2131296648)
-        val stepProgress = c_2.r(greenStepRoot, 2131296746) as CircularProgressIndicator?
-            ?: throw missingViewError(greenStepRoot, 2131296746)
-        val stepValue = c_2.r(greenStepRoot, 2131297106) as MaterialTextView?
-            ?: throw missingViewError(greenStepRoot, 2131297106)
+        requiredChild<LinearLayout>(greenStepRoot, 2131296643)
+        val stepIcon = requiredChild<ImageView>(greenStepRoot, 2131296644)
+        val stepImage = requiredChild<AppCompatImageView>(greenStepRoot, 2131296646)
+        val stepTitle = requiredChild<MaterialTextView>(greenStepRoot, 2131296647)
+        val stepSubtitle = requiredChild<MaterialTextView>(greenStepRoot, 2131296648)
+        val stepProgress = requiredChild<CircularProgressIndicator>(greenStepRoot, 2131296746)
+        val stepValue = requiredChild<MaterialTextView>(greenStepRoot, 2131297106)
         // The step root is cast to ConstraintLayout without a nullable cast, so a differently
         // typed root fails here with ClassCastException.
         val greenStep = GreenStepBinding(
@@ -80,25 +64,17 @@
             stepTitle, stepSubtitle, stepProgress, stepValue, 3,
         )
 
-        val layoutSubmitOrder = c_2.r(this, 2131296732) as LinearLayout?
-            ?: throw missingViewError(this, 2131296732)
+        val layoutSubmitOrder = requiredChild<LinearLayout>(this, 2131296732)
         // Both containers are only checked for presence and are not kept in the section binding.
-        if (c_2.r(this, 2131296733) as LinearLayout? == null) throw missingViewError(this, 2131296733)
-        if (c_2.r(this, 2131296734) as LinearLayout? == null) throw missingViewError(this, 2131296734)
-        val contentLayout = c_2.r(this, 2131297197) as LinearLayout?
-            ?: throw missingViewError(this, 2131297197)
-        val headerText = c_2.r(this, 2131297254) as MaterialTextView?
-            ?: throw missingViewError(this, 2131297254)
-        val labelText = c_2.r(this, 2131297259) as TextView?
-            ?: throw missingViewError(this, 2131297259)
-        val valueText = c_2.r(this, 2131297261) as TextView?
-            ?: throw missingViewError(this, 2131297261)
-        val noteText = c_2.r(this, 2131297263) as TextView?
-            ?: throw missingViewError(this, 2131297263)
-        val greenOptionPayInStore = c_2.r(this, 2131297330) as CheckoutGreenOptionView?
-            ?: throw missingViewError(this, 2131297330)
-        val greenOptionAlternative = c_2.r(this, 2131297331) as CheckoutGreenOptionView?
-            ?: throw missingViewError(this, 2131297331)
+        requiredChild<LinearLayout>(this, 2131296733)
+        requiredChild<LinearLayout>(this, 2131296734)
+        val contentLayout = requiredChild<LinearLayout>(this, 2131297197)
+        val headerText = requiredChild<MaterialTextView>(this, 2131297254)
+        val labelText = requiredChild<TextView>(this, 2131297259)
+        val valueText = requiredChild<TextView>(this, 2131297261)
+        val noteText = requiredChild<TextView>(this, 2131297263)
+        val greenOptionPayInStore = requiredChild<CheckoutGreenOptionView>(this, 2131297330)
+        val greenOptionAlternative = requiredChild<CheckoutGreenOptionView>(this, 2131297331)
 
         // Both option rows are stored in the binding, but only the pay-in-store row gets any setup
         // below.
@@ -119,6 +95,14 @@
         layoutSubmitOrder.setOnClickListener { buttonContinue.performClick() }
     }
 
+    // Finds the child with the given ID inside root and returns it as T. The cast is nullable, so
+    // a null lookup falls through to the elvis throw, while a view of the wrong type fails the
+    // cast with ClassCastException instead. T is reified so that the type is checked here even
+    // when the caller only needs the child to be present and ignores the result.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        c_2.r<View>(root, id) as T?
+            ?: throw missingViewError(root, id)
+
     // Error raised when a required child view is missing from the given root.
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
